Binding a view whose types do not match the android_video_list layout fails badly today. A root that is not a LinearLayout, or a list ID that points at something other than a ListView, ends in a bare ClassCastException from inside bind. The caller gets no mention of the layout ID. Callers should get a clear message naming the view at fault and the class that was actually found.

Today bind finds the child with ViewBindings.findChildViewById and assigns the result straight to a ListView local. If the view is absent it breaks out of the missingId block and throws a NullPointerException that names the resource. Missing views get a clear message, but wrong types do not. If the child exists but is another kind of view, the implicit cast at the assignment throws a ClassCastException. The explicit (LinearLayout) cast on rootView does the same when bind is handed a root from a different layout, a case the existing comment already points out. Neither exception names the layout ID or says which side of the mismatch is which. The header comment promises that bind "throws, naming the missing view", and a type mismatch is the case it leaves out.

The binding should report a type mismatch the way it already reports a missing view. I keep the lookup result as a plain View and test it with instanceof ListView before building the binding. On a mismatch I throw an IllegalArgumentException. Its message takes the resource name of R.id.android_lv_content through the same getResources().getResourceName call the missing-view path uses, plus the class name that was found. The root is checked the same way against LinearLayout, and that message gives the root's class name. I pick IllegalArgumentException over extending the NullPointerException path, because nothing is null here: the argument is simply the wrong kind of view. Both casts in the constructor call then become safe, since each check runs right before them.

Order matters for existing behaviour. I put the root check after the lookup, where the cast used to be. A root of the wrong class that also lacks the list still reaches break missingId and gets the same "Missing required view with ID: " NullPointerException as before. Only the cases that used to die with a ClassCastException change. Subclasses of ListView and LinearLayout still pass instanceof, just as they passed the casts. The comment about the cast and the header comment both need rewording so they describe the new checks. Neither inflate overload needs changes, because both simply hand their root to bind.

Take a FrameLayout root whose child with the android_lv_content ID is a ListView. Today bind throws a ClassCastException from the LinearLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root where that ID sits on a GridView. Today the assignment throws a ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name ending in id/android_lv_content, then " must be a ListView but was: android.widget.GridView".

A test should pin down four things. First, a correct layout still binds and exposes the same ListView in androidLvContent. Second, an empty LinearLayout still yields the NullPointerException with the unchanged message. Third, each mismatch case yields IllegalArgumentException with the texts above. Fourth, a non-LinearLayout root that lacks the list still reports the missing view rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds the android_video_list layout to a typed field: a LinearLayout root holding one required
  * ListView. Both inflate overloads inflate the layout and pass its root to bind. bind looks up the
- * list by ID and either builds the immutable binding or throws, naming the missing view.
+ * list by ID and either builds the immutable binding or throws, naming the missing view, or naming
+ * the class found when the root or the list does not match the type the layout declares.
  */
 package com.android.databinding;
 
@@ -56,17 +57,29 @@
 
   @NonNull
   public static AndroidVideoListBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported below.
+    // A missing required view breaks out of the block and is reported below. A view of the wrong
+    // class is reported at once, naming the class that was found instead.
     int id;
     missingId: {
       id = R.id.android_lv_content;
-      ListView androidLvContent = ViewBindings.findChildViewById(rootView, id);
+      View androidLvContent = ViewBindings.findChildViewById(rootView, id);
       if (androidLvContent == null) {
         break missingId;
       }
+      if (!(androidLvContent instanceof ListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a ListView but was: ")
+            .concat(androidLvContent.getClass().getName()));
+      }
 
-      // The cast requires the bound view to be a LinearLayout, matching the layout root.
-      return new AndroidVideoListBinding((LinearLayout) rootView, androidLvContent);
+      // The bound view must be a LinearLayout, matching the layout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new AndroidVideoListBinding((LinearLayout) rootView, (ListView) androidLvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
